The annotation toolbar misjudges two edge cases when deciding whether something has changed. When a titled tool arrives that the toolbar already holds, it is appended again, so the same tool is listed twice. And with the quick preset selector on, moving between two different presets that both have no preset family counts as no change, so the text tool stays up from the previous preset. A repeated tool should leave the toolbar as it is, and a switch between presets without a family should hide the text tool like any other preset change. All other preset comparisons should keep their results.

This observer is three callbacks in one class, and each has to answer the same question before it touches the presenter: is this event a real change? The tool-type branch answers it with an equality check on availableTools, and the exam branch answers it with an equality check on toolbarState. Two answers are wrong at the edges, one in the tool branch and one inside the exam branch, and both come from a comparison that is missing or that compares the wrong thing.

In the tool branch the only guard is that the Option is not empty. Any tool that comes out of it goes straight into CollectionsKt.plus together with currentTools, and the result goes to setTools. Nothing asks whether the tool is already in that list. If currentTools holds one tool T and the stream delivers T again, setTools receives a list with T in it twice, and a third delivery would give three.

The exam branch has a subtler gap. With the quick preset selector on, presetUnchanged is the result of comparing presetFamily with previousFields.presetFamily through Intrinsics.areEqual. That helper treats two nulls as equal. So if neither the old nor the new preset belongs to a family, the answer is that the preset is unchanged, whichever presets are involved. Absence of a family is read as a shared family, which it is not.

A concrete case: the previous snapshot has preset P1 and a null family, the new model has preset P2 and a null family, the mode is the same and the selector is on. The outer check passes, because the snapshots differ in their preset. modeChanged is false, presetUnchanged is true, and the condition that hides the text tool is false. With the new comparison both families are null, so P2 is compared with P1, presetUnchanged becomes false, and the text tool is hidden. With the selector off the same input already gives false today, which shows that the result depends on the selector only by accident.

For the preset I fall back to the exact comparison that the selector-off path uses. It is the only other notion of preset identity in these lines, and it is the right one when there is no family to group by. The alternative of treating a missing family as always different would hide the text tool on every model event that changes only, say, the calculation while a preset without a family is active. That would swap one wrong answer for another.

I keep the fallback narrow: it applies only when both families are null. If just one side has a family, the family comparison already says the presets differ, and I leave that result alone. A looser rule that looks only at the new family would change the case where the preset stays the same but its family disappears: today that counts as a change, and nothing in the problem asks for it to stop doing so. Two null presets with two null families still compare as unchanged, which is correct because nothing was switched.

The rule now has two conditions and a reason behind each, so I move it out of the conditional expression into a small private static method, isSamePreset, that takes the previous snapshot and the new values. The example about two presets of one family moves into its description, since that is where a reader will look for it. The call site keeps the presetUnchanged name, so the condition below it reads as before.

For the tool branch I check membership with CollectionsKt.contains before calling plus. The class already leans on CollectionsKt for the append, and the helper accepts any Iterable, so I need no assumption about the declared type of currentTools beyond what plus already needs. When the tool is present I skip setTools altogether instead of passing the same list again, because the tool-type branch does the same with an equal list: no change, no publish.

What counts as the same tool is decided by equals. If TitledTool has value equality, a rebuilt but equal tool is caught; if it has not, only the same instance is. That still has to be checked, but either way the check cannot reject a tool that the type itself considers different. I do not compare titles by hand, because two distinct tools could share a title and dropping one of them would lose something the user asked for.

The position of a repeated tool is worth a thought as well. One could drop the old entry and append the new one, which would move the tool to the end. I prefer to leave the list alone, since a toolbar whose entries shift because an event was repeated is more surprising than one that stays still. A first delivery behaves as it does now: plus builds a fresh list with the tool at the end, and currentTools is not modified in place.

Nothing changes for whoever constructs the observer. ToolbarPresenter creates it with kinds 0, 1 and 2, and the constructor and the meaning of kind stay as they are. The file comment does need an update: it says that kind 0 appends the tool, with no exception, and it says nothing about the text tool or how presets are compared, which is the very rule that is being refined.

Tests should pin the decisions and not the plumbing. For the tool branch: a new tool is appended at the end, the same tool delivered twice appears once, and an empty Option does nothing. For the exam branch with the selector on: P1 to P2 with no family on either side hides the text tool, P1 to P2 within one family does not, and a change of calculation alone with a null family does not. One case with a family on only one side should confirm that it still counts as a change, and one with the selector off should confirm that the exact preset still decides.

@@ -1,11 +1,14 @@
 /*
  * Implements three Kotlin one-argument callbacks in one class, with kind choosing which one runs,
  * and each pushes a change into the owning ToolbarPresenter. Kind 0 takes an Option holding a
- * titled tool and appends that tool to the presenter's tools. Kind 1 takes an ExamModel and
- * snapshots it as ExamFields; when the snapshot differs from the presenter's toolbarState, it
- * copies mode, preset and calculation into the presenter's ExamState and republishes. Any other
- * kind takes the EnumSet of usable tool types, wraps each type as a StandardTool, and republishes
- * categories only when that list has changed. Every branch returns Unit.
+ * titled tool and appends that tool to the presenter's tools, unless an equal tool is already
+ * there. Kind 1 takes an ExamModel and snapshots it as ExamFields; when the snapshot differs from
+ * the presenter's toolbarState, it hides the text tool if the mode or the preset has changed,
+ * copies mode, preset and calculation into the presenter's ExamState and republishes. Presets are
+ * compared by family while the quick preset selector is on, and one by one when it is off or when
+ * neither preset has a family. Any other kind takes the EnumSet of usable tool types, wraps each
+ * type as a StandardTool, and republishes categories only when that list has changed. Every branch
+ * returns Unit.
  */
 package app.annotations;
 
@@ -56,9 +59,14 @@
                 TitledTool tool = (TitledTool) ((Option) obj).getOrNull();
                 if (tool != null) {
                     ToolbarPresenter toolbarPresenter = this.owner;
-                    // plus returns a new list, so setTools always receives a fresh list and
-                    // currentTools is not changed in place.
-                    toolbarPresenter.setTools(CollectionsKt.plus(toolbarPresenter.currentTools, tool));
+                    // A tool that is delivered again is already on the toolbar. Appending it once
+                    // more would list it twice, so an equal tool leaves the presenter untouched
+                    // as well.
+                    if (!CollectionsKt.contains(toolbarPresenter.currentTools, tool)) {
+                        // plus returns a new list, so setTools always receives a fresh list and
+                        // currentTools is not changed in place.
+                        toolbarPresenter.setTools(CollectionsKt.plus(toolbarPresenter.currentTools, tool));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -76,11 +84,8 @@
                 if (!Intrinsics.areEqual(toolbarPresenter.toolbarState, examFields)) {
                     ExamFields previousFields = toolbarPresenter.toolbarState;
                     boolean modeChanged = ultrasoundMode != previousFields.ultrasoundMode;
-                    // With the quick preset selector on, only the preset family counts as a preset
-                    // change; otherwise the exact preset is compared. For example, switching
-                    // between two presets of one family with the selector on leaves
-                    // presetUnchanged true.
-                    boolean presetUnchanged = quickPresetSelectorEnabled ? Intrinsics.areEqual(presetFamily, previousFields.presetFamily) : Intrinsics.areEqual(imagingPreset, previousFields.preset);
+                    // The selector flag and the families decide how the two presets are compared.
+                    boolean presetUnchanged = isSamePreset(previousFields, imagingPreset, presetFamily, quickPresetSelectorEnabled);
                     // A change of mode or of preset hides the text tool before the new state is
                     // stored.
                     if (modeChanged || !presetUnchanged) {
@@ -120,4 +125,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the new preset counts as the one in the previous snapshot.
+     *
+     * With the quick preset selector on, only the preset family counts as a preset change. For
+     * example, switching between two presets of one family is no change, while gaining or losing
+     * a family is one.
+     *
+     * Two presets that both lack a family have nothing in common, although their null families
+     * are equal. They are compared by the exact preset, as all presets are with the selector off.
+     */
+    private static boolean isSamePreset(ExamFields previousFields, ImagingPreset imagingPreset, PresetFamily presetFamily, boolean quickPresetSelectorEnabled) {
+        boolean anyFamilyKnown = presetFamily != null || previousFields.presetFamily != null;
+        if (quickPresetSelectorEnabled && anyFamilyKnown) {
+            return Intrinsics.areEqual(presetFamily, previousFields.presetFamily);
+        }
+        return Intrinsics.areEqual(imagingPreset, previousFields.preset);
+    }
 }
